Parentheses in script conditions only work around arithmetic. A condition such as (a>1||b>2)&&c>3 is cut at the || inside the group, so it holds whenever a is above 1, whatever c is, and !(a>1) does not negate the comparison. Groups should nest and negate as written. A condition in parentheses should also give a boolean wherever an expression is evaluated, so it can be compared, assigned, passed or returned. Well-formed conditions and expressions that use no such group must keep their results, including @ literals that contain parentheses.

The need comes from judge. It cuts the whole condition with a plain text split on ||, then cuts each piece on &&, and neither cut looks at parentheses. Arithmetic groups do work, because unary reads an opening parenthesis and calls sum. A script author therefore sees parentheses accepted in one place and quietly misread in the other, with no error to explain the wrong branch.

Take (a>1||b>2)&&c>3 with a at 5, b at 0 and c at 0. Today the first piece is (a>1. compare finds the > and evaluates (a on the left, where unary steps past the parenthesis, reads a and tolerates the missing close. That gives 5 against 1, so the piece is true and judge returns true without ever looking at c. Under the new code no || lies outside the group, the && yields (a>1||b>2) and c>3, and these are true and false, so the answer is false.

Negation fails differently. For !(a>1), compare meets the > before it considers the exclamation mark, so the left side becomes !(a. unary stops its token at the parenthesis, leaving the single character ! as an operand. That is no known name, so its number is probably 0, and the comparison comes out false whatever a is. With a at 0 the author expects true. Once the search for an operator passes over the group, the term holds no comparison of its own, the leading ! applies, and the group gives false, negated to true.

I want one rule that covers both: an operator inside a closed pair of parentheses belongs to that pair. So judge keeps its shape, || first and && second, but both cuts and the operator search in compare go through a find that jumps from an opening parenthesis to its matching close. The group then reaches unary as an ordinary operand, and unary hands its contents back to judge when they form a condition.

The alternative is to fold ||, && and the comparisons into the recursive descent next to sum and product. It is tidier on paper, but compare tries its operators in a fixed order over the whole term, and an @ literal runs to the end of its side. A left-to-right grammar would have to reproduce both habits or change results for existing scripts. Keeping the splitting and teaching it about groups is the smaller risk.

Because a group is an operand, its result has to be a value, not just a Java boolean. That brings something useful: (a>1)==(b>1) becomes a real comparison, and a script can store (x>1&&y<2) in a variable instead of branching to set a flag. Assign, Return and the argument lists of calls all go through eval, so they gain this together. Whether the command parser passes such text through whole still has to be checked.

I build that value by giving the text true or false the type that ValueTypes.typeOf reports for it. This is probably how a boolean literal in a script gets its type too, so compare should see the same kind of value from either source. It avoids writing down a type name here that I would only be assuming.

The new reading applies only inside parentheses. A bare x>1 handed to eval is read today as one token, since > is not among the characters that end it, and it stays that way. Extending the meaning to unparenthesised text would reach further into assignments and arguments than the need calls for. (x>1) in eval is also one odd token today, so giving it a meaning takes away little that a script could sensibly rely on. The visible exception is a parenthesised literal containing an operator, such as (@a>b), which now reads as a comparison.

Whitespace forces a change in the arithmetic reader. eval strips every blank before parsing, which is harmless for names and numbers but would turn (s==@a b) into a test against @ab. So the text stays as written and a small cursor skips blanks as it reads, while an operand token still loses its inner blanks. sum, product and unary take this cursor in place of the string and the one-element array; their arithmetic is unchanged.

String literals need care with parentheses. In s==@:(&&x>1 the parenthesis is text, and the && must still end the literal as it does now. So after an @ the search treats parentheses as plain characters until the next && or ||. Inside an enclosing group the matching close is found by counting, so a literal there with an unbalanced parenthesis is ambiguous, and the count decides. I accept that limit; balanced ones such as (s==@a(b)) work.

Unclosed parentheses must not become fatal. When there is no matching close, find simply steps over the character and the text is cut as it is today, and unary falls through to the arithmetic branch, which tolerates the missing end. A stray closing parenthesis at the top level is also ordinary text to the search.

A plain split also drops empty pieces at the end, so a&& means just a today. If my version kept that last empty piece, it would be judged as a term and most likely turn the whole condition false. I therefore drop trailing empty parts too, but only when the operator occurs at all, so an entirely empty condition still yields one empty term.

One form stays outside the scope: !(a>1)==b. A ! in front of a term that has its own comparison is not applied today, and I leave that rule alone, because !x==1 follows it too. The author can write (!(a>1))==b, where the exclamation mark starts the contents of a group and is honoured. The comment beside that rule has to say that only operators outside parentheses count, and the header's account of how conditions split needs the same correction.

Tests should pin the two examples above, nested groups such as ((a>1||b>2)&&c)||d, and an arithmetic group next to a conditional one, as in (a+b)*2>3&&(c||d). They should check that eval of (x>1) gives a boolean of the right value, that (a>1)==(b>1) compares truth, and that a literal in a group keeps its spaces. For the old behaviour, s==@:(&&x>1, a trailing && and an unclosed (a+b>3 deserve a case each.

@@ -2,12 +2,14 @@
  * Interprets a registered command list. call starts at index 0, and each command returns the next
  * index, until one returns a negative value or the index runs past the end. Locals belong to this
  * instance and persist between calls, while globals is a map supplied from outside. Expressions
- * are parsed by recursive descent (sum, product, unary, operand) with a shared cursor, and
- * conditions split on || and then on &&. register must come before call, because call reads
- * commands.
+ * are parsed by recursive descent (sum, product, unary, operand) with a shared cursor.
+ * Conditions split on || and then on &&, outside parentheses only. A condition in parentheses is
+ * a boolean operand, in conditions and expressions alike. register must come before call, because
+ * call reads commands.
  */
 package theme_engine.script.CommandParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 	public interface CallFunListener {
 		ParameterObject onCallfun(String prefix, String functionName, ParameterObject[] params);
 	}
+
+	/**
+	 * Two-character operators come first, so >= is not read as >.
+	 */
+	private static final String[] COMPARISONS = {">=", "<=", "==", "!=", ">", "<"};
 
 	private final CommandRegistry registry;
 	private final CallFunListener listener;
@@ -142,22 +149,22 @@
 		return params;
 	}
 
-	/** 求值：字符串字面量，或 + - * / 与括号组成的表达式 */
+	/** 求值：字符串字面量，或 + - * / 与括号组成的表达式；括号内的条件得到布尔值，如 (x&gt;1) */
 	ParameterObject eval(String expression) {
 		String e = expression.trim();
 		// A leading @ marks a string literal that is kept whole, @ included, and skips arithmetic.
 		if (e.startsWith("@"))
 			return new ParameterObject("string", e);
-		int[] pos = {0};
-		// All whitespace is stripped first, so spaces inside operand tokens disappear as well.
-		return sum(e.replaceAll("\\s", ""), pos);
-	}
-
-	private ParameterObject sum(String e, int[] pos) {
-		ParameterObject value = product(e, pos);
-		while (pos[0] < e.length() && (e.charAt(pos[0]) == '+' || e.charAt(pos[0]) == '-')) {
-			char op = e.charAt(pos[0]++);
-			float right = product(e, pos).mFValue;
+		// The text keeps its whitespace, so a string literal inside a group stays as written; the
+		// cursor skips blanks and drops those inside operand tokens.
+		return sum(new Cursor(e));
+	}
+
+	private ParameterObject sum(Cursor c) {
+		ParameterObject value = product(c);
+		while (c.peek() == '+' || c.peek() == '-') {
+			char op = c.next();
+			float right = product(c).mFValue;
 			// Example: for "2+3*4", product returns 2, the + makes product parse 3*4 = 12, and the
 			// result is the float 14. A lone operand keeps its own type.
 			value = new ParameterObject(op == '+' ? value.mFValue + right : value.mFValue - right);
@@ -165,44 +172,41 @@
 		return value;
 	}
 
-	private ParameterObject product(String e, int[] pos) {
-		ParameterObject value = unary(e, pos);
-		while (pos[0] < e.length() && (e.charAt(pos[0]) == '*' || e.charAt(pos[0]) == '/')) {
-			char op = e.charAt(pos[0]++);
-			float right = unary(e, pos).mFValue;
+	private ParameterObject product(Cursor c) {
+		ParameterObject value = unary(c);
+		while (c.peek() == '*' || c.peek() == '/') {
+			char op = c.next();
+			float right = unary(c).mFValue;
 			value = new ParameterObject(op == '*' ? value.mFValue * right : value.mFValue / right);
 		}
 		return value;
 	}
 
-	private ParameterObject unary(String e, int[] pos) {
+	private ParameterObject unary(Cursor c) {
 		// A leading minus binds tighter than * and /, so -2*3 is (-2)*3. Repeated minus signs
 		// nest.
-		if (pos[0] < e.length() && e.charAt(pos[0]) == '-') {
-			pos[0]++;
-			return new ParameterObject(-unary(e, pos).mFValue);
-		}
-		if (pos[0] < e.length() && e.charAt(pos[0]) == '(') {
-			pos[0]++;
-			ParameterObject value = sum(e, pos);
+		if (c.take('-'))
+			return new ParameterObject(-unary(c).mFValue);
+		// A group that holds a condition gives its truth value, any other group is arithmetic.
+		String condition = c.condition();
+		if (condition != null)
+			return bool(judge(condition));
+		if (c.take('(')) {
+			ParameterObject value = sum(c);
 			// Steps over the ')' that closes the group.
-			pos[0]++;
+			c.take(')');
 			return value;
 		}
-		int start = pos[0];
-		// Reads an operand token up to the next operator or parenthesis.
-		while (pos[0] < e.length() && "+-*/()".indexOf(e.charAt(pos[0])) < 0)
-			pos[0]++;
-		return operand(e.substring(start, pos[0]));
-	}
-
-	/** 条件：|| 与 &amp;&amp; 连接的比较（&gt; &lt; &gt;= &lt;= == !=）或单个值 */
+		return operand(c.token());
+	}
+
+	/** 条件：|| 与 &amp;&amp; 连接的比较（&gt; &lt; &gt;= &lt;= == !=）或单个值，可用括号分组 */
 	boolean judge(String condition) {
 		// && binds tighter than ||, so a&&b||c means (a&&b)||c. The &= evaluates every term, even
-		// after one has failed.
-		for (String any : condition.split("\\|\\|")) {
+		// after one has failed. Operators inside a group are left to the group.
+		for (String any : split(condition, "||")) {
 			boolean all = true;
-			for (String term : any.split("&&"))
+			for (String term : split(any, "&&"))
 				all &= compare(term.trim());
 			if (all)
 				return true;
@@ -211,9 +215,8 @@
 	}
 
 	private boolean compare(String term) {
-		// Two-character operators are tried first, so >= is not read as >.
-		for (String op : new String[] {">=", "<=", "==", "!=", ">", "<"}) {
-			int at = term.indexOf(op);
+		for (String op : COMPARISONS) {
+			int at = find(term, op, 0);
 			if (at < 0)
 				continue;
 			ParameterObject a = eval(term.substring(0, at)), b = eval(term.substring(at + op.length()));
@@ -224,7 +227,8 @@
 			// == and != share equal(), and the result is inverted for !=.
 			return equal(a, b) == op.equals("==");
 		}
-		// ! is applied only when the term contains no comparison operator.
+		// ! is applied only when the term contains no comparison operator outside parentheses, so
+		// !(a>1) negates the whole group.
 		if (term.startsWith("!"))
 			return !compare(term.substring(1));
 		ParameterObject v = eval(term);
@@ -254,4 +258,107 @@
 		return p.mType == ParameterObject.NULL || p.mType == ParameterObject.REF && p.mSValue == null
 				|| p.mType == ParameterObject.OBJECT && p.mOValue == null;
 	}
+
+	/** 条件的结果作为布尔参数 */
+	private static ParameterObject bool(boolean value) {
+		String text = String.valueOf(value);
+		return new ParameterObject(ValueTypes.typeOf(text), text);
+	}
+
+	/** 按括号之外的 op 切分 */
+	private static List<String> split(String text, String op) {
+		List<String> parts = new ArrayList<String>();
+		int from = 0;
+		for (int at = find(text, op, 0); at >= 0; at = find(text, op, from)) {
+			parts.add(text.substring(from, at));
+			from = at + op.length();
+		}
+		parts.add(text.substring(from));
+		// Empty parts at the end are dropped, so a trailing operator is ignored.
+		while (from > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+			parts.remove(parts.size() - 1);
+		return parts;
+	}
+
+	/** 从 from 起，括号之外第一个 op 的位置，没有则为 -1 */
+	private static int find(String text, String op, int from) {
+		boolean literal = false;
+		for (int i = from; i < text.length(); i++) {
+			if (text.startsWith(op, i))
+				return i;
+			// After an @, parentheses are text of the string literal until && or || ends it.
+			if (text.startsWith("&&", i) || text.startsWith("||", i))
+				literal = false;
+			else if (text.charAt(i) == '@')
+				literal = true;
+			else if (text.charAt(i) == '(' && !literal)
+				i = Math.max(i, close(text, i));
+		}
+		return -1;
+	}
+
+	/** 与 open 处的括号配对的右括号，没有则为 -1 */
+	private static int close(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			if (text.charAt(i) == '(')
+				depth++;
+			else if (text.charAt(i) == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/** 表达式文本与读取位置 */
+	private static class Cursor {
+		private final String text;
+		private int at;
+
+		Cursor(String text) {
+			this.text = text;
+		}
+
+		/** 下一个非空白字符，结尾为 0 */
+		char peek() {
+			while (at < text.length() && text.charAt(at) <= ' ')
+				at++;
+			return at < text.length() ? text.charAt(at) : 0;
+		}
+
+		char next() {
+			char c = peek();
+			at++;
+			return c;
+		}
+
+		boolean take(char c) {
+			if (peek() != c)
+				return false;
+			at++;
+			return true;
+		}
+
+		/** Reads an operand token up to the next operator or parenthesis. */
+		String token() {
+			int start = at;
+			while (at < text.length() && "+-*/()".indexOf(text.charAt(at)) < 0)
+				at++;
+			return text.substring(start, at).replaceAll("\\s", "");
+		}
+
+		/** 若此处是含条件的括号，越过它并返回其内容，否则不动并返回 null */
+		String condition() {
+			int end = peek() == '(' ? close(text, at) : -1;
+			if (end < 0)
+				return null;
+			String inner = text.substring(at + 1, end).trim();
+			boolean found = inner.startsWith("!") || find(inner, "||", 0) >= 0 || find(inner, "&&", 0) >= 0;
+			for (String op : COMPARISONS)
+				found |= find(inner, op, 0) >= 0;
+			if (!found)
+				return null;
+			at = end + 1;
+			return inner;
+		}
+	}
 }
